When the same item appears more than once in the list handed to the batch delete, it is counted twice in the item count shown while calculating. It is also sized twice, which probably inflates the total, and it is sent to the delete request twice. Repeated entries should be collapsed so that each distinct item is counted, sized and deleted exactly once, in the order it first appears.

The task stores the `uriStrs` array it receives as is, and `run` uses it directly in three ways. It sets the item count with `data.setLastOffset(uriStrs.length)`. It builds the list for `client.calcTotalSize` from it. It cuts it into groups of at most 1000 for `client.buildDeleteIntent`. Nothing checks for repeats. A selection that names the same path twice, for example one gathered from overlapping views, is therefore counted twice and sized twice. The second delete also targets something the first has probably already removed. The progress count and total size no longer match what is really deleted, and the extra request can only fail or do nothing.

I want to collapse repeats once, in the constructor, so the field already holds distinct strings. Every later use of `uriStrs` in `run` then works on the cleaned list without changes there. Deduplicating inside `run` would mean swapping a local variable into each of those uses, including the chunking loops, and that touches far more code for the same result. Handling it in the constructor also means anything that reads the field later sees the same list that is sized and deleted. The field keeps its name and type, so the one caller that builds a `DeleteBatchTask` and starts it on a thread compiles and behaves as before for lists without repeats.

A `LinkedHashSet` built from `Arrays.asList` keeps the first occurrence of each string in its original position. That matters because `run` takes the source path from `uriStrs[0]`, and that should still be the first item the caller listed. Null must stay null and an empty array must stay empty so that the guard at the top of `run` still does nothing for them. I return the input unchanged when it has fewer than two entries, and also when the set turns out to be the same size. That way ordinary lists are not copied. Null elements inside the array are tolerated by the set just as they were passed through before, so that case does not change. Both `java.util` classes need imports.

Take `["/a/x", "/a/x", "/a/y"]`. Today the calculating step shows a count of 3, `calcTotalSize` receives three URIs, and one `buildDeleteIntent` call gets all three strings. With the change the count is 2, sizing sees `/a/x` and `/a/y` once each, and the delete call gets two strings. For 1500 strings of which 600 repeat earlier ones, the current code sees more than 1000 entries and issues one call of 1000 and one of 500. With the change only 900 distinct strings remain, so the single-call branch handles them all.

A test should check four things: repeats are dropped while the first occurrences keep their order, an array without repeats comes back as the same instance, null and empty input pass through untouched, and the chunk boundaries follow the distinct count rather than the raw length.

@@ -14,6 +14,9 @@
 import obbetra.filexpertcore.feprogress.ProgressData;
 import obbetra.filexpertcore.utils.CommonUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 class DeleteBatchTask implements Runnable {
     final FeContentProviderClient client;
     final String[] uriStrs;
@@ -23,9 +26,24 @@
     DeleteBatchTask(FeContentProviderClient client, String[] uriStrs, int progressTaskId,
             boolean deleteDirectly) {
         this.client = client;
-        this.uriStrs = uriStrs;
+        this.uriStrs = removeDuplicates(uriStrs);
         this.progressTaskId = progressTaskId;
         this.deleteDirectly = deleteDirectly;
+    }
+
+    /**
+     * Returns the strings in their first-seen order with repeats dropped, so that an item listed
+     * more than once is counted, sized and deleted only once. Null or empty input is returned as is.
+     */
+    private static String[] removeDuplicates(String[] strs) {
+        if (strs == null || strs.length < 2) {
+            return strs;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(strs));
+        if (unique.size() == strs.length) {
+            return strs;
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     @Override
